HotWordsView starts its hot-search request from inside every constructor. Inflating any layout that contains it therefore queues network work on the inflation path. That happens even when the view is built and thrown away without ever being attached, and even in the layout editor's preview. The list should be fetched only when it can actually be seen: the first time the view is attached to a window, or when a caller asks for it to be shown. It should still be fetched at most once per view, and the empty, failure and visibility behaviour should stay as it is today.

Today `initView` does four things: it sets the orientation, inflates the layout, wires the list to a fresh `HotWordAdapter`, and then calls `loadHotWords()`. All three constructors funnel into `initView`, so `CTMediaCloudRequest.getInstance().requestHotSearchWords(...)` runs as a side effect of construction. The comment above that call already admits this: simply creating the view causes network traffic. Construction happens during layout inflation, which is one of the most performance-sensitive paths on a screen. Subscriber setup and request dispatch are done there for every inflation, before anything has been measured or drawn.

This also costs something when the view is never shown. If the layout is inflated and then discarded, the request still goes out. Its subscriber keeps a reference to the view and its context until the response comes back. The layout editor preview constructs views too. Calling into the request singleton there is wasted work at best, and probably fails outright.

The fix I want is to move the trigger off construction and onto the point where the list can actually appear. Concretely, the request should start on the first `onAttachedToWindow`. It should also start when `setHotWordsViewVisible` is asked to show the view, since the search activity calls `setHotWordsViewVisible(View.VISIBLE)` and `setHotWordsViewVisible(View.GONE)` as its search state changes. Asking for the list to be shown is plainly a request for its data, so that path should be able to start the load as well.

The request must stay single-shot per view instance. A view can be attached, detached and re-attached, and `setHotWordsViewVisible(0)` may be called many times. So `loadHotWords` gets a private `hotWordsRequested` flag. It returns early once the flag is set and sets the flag just before dispatching. The request runs once at most no matter which trigger fires first or how often the triggers repeat. Today there is also exactly one request per instance, because the constructor runs once, so the count of requests for a view that does get attached does not change.

I considered starting the request from `onFinishInflate` or from a posted runnable in the constructor. `onFinishInflate` is still on the inflation path and does not fire for views created in code. A posted runnable would still fire for views that are never attached. Attaching to a window is the first moment the list can be visible, and the hook is available however the view was created. That makes it the natural trigger.

For the editor preview I add an `isInEditMode()` check inside `loadHotWords`, before the flag is set and before the singleton is touched. The preview then shows the inflated, empty list and makes no call to the request layer. This check sits next to the once-only guard, so both triggers get it for free.

The callback bodies stay as they are. `onSuccess` still hides the view for a null entity, null data or an empty list, and otherwise calls `adapter.setData(HotWordsView.this.getContext(), listEntity.data)`. `onFailure` still sets `View.GONE`. After a failure the flag stays set, so re-attaching does not retry. That matches today, where a failed constructor-time request is never retried either. Adding a retry would be a behaviour change beyond this task.

`setHotWordsViewVisible` keeps its rule exactly. The view becomes `VISIBLE` only when `visible == 0`, the adapter is non-null and `adapter.getCount() > 0`. Everything else sets `GONE`. The only difference is that for `visible == 0` it first calls `loadHotWords()`. That call is a no-op once the request has been made, so its comment about "no data yet hides it" remains true.

Take a view that is inflated, never attached, and garbage-collected. Under the present lines that yields one request and a subscriber holding the view until the response arrives. Under the new lines it yields zero requests. Now take a view that is inflated and attached, on which the activity then calls `setHotWordsViewVisible(View.VISIBLE)` before the response returns. Today one request is in flight from the constructor, `getCount()` is 0, and the view becomes `GONE`. With the change, one request is issued on attach, the visibility call finds `hotWordsRequested` true and issues nothing more, `getCount()` is 0, and the view becomes `GONE`. The outcome is identical, just without the inflation-time work.

If a caller calls `setHotWordsViewVisible(View.VISIBLE)` before the view is attached, that call starts the request itself. The later attach then finds the flag set and does nothing. Calls with `View.GONE` never start a request, which fits: a caller hiding the list has no use for its data yet.

Callers will notice one thing: the request now begins at first attach or first show request rather than at construction. For the search activity this is probably a difference of one frame or so, since it looks up the view from an inflated content view that is attached right after. Nothing else in the public surface changes. `setOnSearchItemClickListener`, `OnSearchItemClickListener.onKeywordSelected` and `setHotWordsViewVisible(int)` keep their signatures and semantics.

The class header says data is fetched "as soon as it is constructed", and the comment in `initView` describes the constructor-time request. Both become false, so I rewrite them. A test should pin down four things. First, constructing the view issues no request. Second, attaching issues exactly one. Third, detach and re-attach followed by repeated `setHotWordsViewVisible(0)` calls issue no more. Fourth, `setHotWordsViewVisible(0)` on an unattached view issues one, and a later attach adds none. The existing empty-response and failure cases should still end with the view `GONE`.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of popular search keywords that fetches its data from the media-cloud request
- * singleton as soon as it is constructed. A successful non-empty response fills the adapter. An
+ * singleton once, the first time it is attached to a window or asked to become visible, rather
+ * than on construction. A successful non-empty response fills the adapter. An
  * empty, null or failed response hides the whole view. Tapping a row passes that keyword to the
  * registered listener, and setHotWordsViewVisible shows the view only when data has arrived.
  */
@@ -24,6 +25,9 @@
     private ListView hotWordsList;
     private HotWordAdapter adapter;
     private OnSearchItemClickListener itemClickListener;
+    // Set once the hot-word request has been issued, so that attaching, re-attaching or asking
+    // for visibility never starts a second request for the same view.
+    private boolean hotWordsRequested;
 
     public HotWordsView(Context context) {
         super(context);
@@ -49,12 +53,19 @@
         hotWordsList.setOnItemClickListener(this);
         adapter = new HotWordAdapter();
         hotWordsList.setAdapter(adapter);
-        // The request starts from inside every constructor, so simply creating this view causes
-        // network traffic.
-        loadHotWords();
+        // No request is made here: inflating a layout that contains this view only builds the
+        // list. The hot words are fetched once the view is attached to a window or asked to show.
     }
 
     private void loadHotWords() {
+        if (hotWordsRequested) {
+            return;
+        }
+        // Layout previews in the editor should never reach the request layer.
+        if (isInEditMode()) {
+            return;
+        }
+        hotWordsRequested = true;
         CTMediaCloudRequest.getInstance().requestHotSearchWords(HotWordEntity.class, new CmsSubscriber<HotWordEntity>(getContext()) {
             @Override
             public void onSuccess(HotWordEntity listEntity) {
@@ -76,6 +87,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach is the earliest point where the list can actually be seen, so the
+        // request starts here rather than on construction. Later attaches are ignored.
+        loadHotWords();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) {
             // The adapter item at the tapped position is sent as the keyword; nothing is sent if
@@ -91,6 +110,11 @@
     public void setHotWordsViewVisible(int visible) {
         // The view is shown only for 0, the value of VISIBLE, and only when the adapter already
         // has rows; any other value, or no data yet, hides it.
+        if (visible == 0) {
+            // A request to show the list is also a request for its data; this does nothing once
+            // the request has been made.
+            loadHotWords();
+        }
         if (visible == 0 && adapter != null && adapter.getCount() > 0) {
             setVisibility(VISIBLE);
             return;
